Building a group chat gives almost no guidance when something is wrong. Save is enabled once two members exist. Tapping it with a badly named member or a bad group name only shows the generic notice, and nothing says which member or field is at fault. The group name field also gives no sign that leaving it empty will use the members' first names. If a member's name field is emptied, the old name quietly stays and is saved anyway. Users should see what will be saved and exactly what blocks saving, as they type.

Today the screen keeps its members in a shared list, with "Me" fixed at index 0. `updateSaveButton` enables Save purely on `members.size() > 2`. The real rules live in `checkMembersValid`: every member after "Me" needs a non-null name of 3 to 30 trimmed characters. `saveGroup` applies those rules, plus a 3 to 30 check on a non-empty group name. When either check fails, the only feedback is `ToastHelper` showing `R.string.noti_text`, followed by a return. The user learns that something is wrong, but not what or where.

Take an example with "Me", "Anna Lee" and "Bo". Save is enabled because there are three entries. Tapping it fails on "Bo", which is two characters, and the generic toast appears. With several members, the user has to tap through each avatar to find the bad one. The same thing happens with a group name like "Hi": the toast gives no hint that the group name, and not a member, is the problem.

A second gap sits in the member name watcher. `afterTextChanged` renames the member only when the trimmed text is non-empty. If the user clears the field, the list keeps the previous name. `checkMembersValid` reads the names from the list, so a save with an emptied field succeeds under the old name, while the screen shows an empty box. What is shown and what is saved disagree.

The third gap is the group name. `saveGroup` replaces an empty name with `joinFirstNames()`, the first words of the member names joined with ", ". The field never tells the user this. A natural place to show it is the field's hint, which appears exactly when the field is empty, and that is exactly when the joined names are used. For "Anna Lee" and "Tom Smith" the hint would read "Anna, Tom".

I considered disabling Save until everything is valid, by folding `checkMembersValid` into `updateSaveButton`. I am not doing that. A disabled button with no reason is worse than the toast: an invalid member that is not in the edit panel would give no clue at all. Instead, Save keeps its current count-based state. I add two things. Live errors appear on the fields while typing. On a failed save, the screen points at the problem: the first badly named member opens in the edit panel with an error on its name field, and a bad group name gets an error on its own field. The toast stays, so the existing notice still appears.

For the rules themselves I introduce `isNameValid`: non-null, and 3 to 30 characters after trimming, with the bounds held in constants instead of repeated literals. I also add `isGroupNameValid`, which accepts an empty string or a valid name. The condition in `saveGroup` becomes `!checkMembersValid() || !isGroupNameValid(name)`. Since `name` is already trimmed there, this is the same test as the old `!name.equals("") && (name.length() < 3 || name.length() > 30)`.

To close the emptied-field gap, member validation goes through a new `findInvalidMember`. It returns the first index after "Me" whose name breaks the rules, or -1. For the member currently in the edit panel (`selectedPosition`), it judges the text typed in `nameFriend`, not the stored name. `checkMembersValid` becomes `members.size() > 2 && findInvalidMember() == -1`, and its comment still holds. An emptied field now blocks saving and points at itself, where before the old name was saved. That is the one behavioural difference a user would notice beyond the new hints and errors.

The live error on the member field follows one rule. If the trimmed text is non-empty and invalid, the field shows an error. Otherwise the error is cleared. An empty field is left unflagged while typing, because a member freshly added from the gallery usually arrives unnamed, and greeting it with an error would be noisy. The empty case is caught on save instead, where the error is set explicitly. Because `onItemSelected` calls `setText`, which fires the watcher, switching members also clears or refreshes the error for the newly shown name.

The error texts are plain string constants. Adding string resources would mean touching resource files outside this class. The existing toast still uses `R.string.noti_text`, so nothing already translated changes.

For the group name field I register a watcher on `mEdNameGroup` that sets or clears its error with `isGroupNameValid`. An empty field is never an error, since empty means "use the member names". Before any watcher can run, `onCreate` records the layout's own hint in `defaultGroupHint`. `refreshGroupNameHint` then sets the hint to the joined first names, or back to that original hint when no member is named yet. It runs after `updateSaveButton` in `onCreate`, after each member rename, and after a delete in `onItem`.

`joinFirstNames` is only called from `saveGroup` today, after validation has guaranteed non-null names. The hint now calls it earlier, when a member may still be unnamed, and `getName().trim()` would throw on a null name. So it now skips null or blank names and places the separator based on whether the builder is empty yet. At save time every name is valid, so its output there is unchanged. I update its comment to say unnamed members are skipped.

For the failed save path, `showSaveProblems` runs `findInvalidMember` first. If the bad member is not the one in the panel, it calls `onItemSelected` for it. That shows the panel, avatar and name, and `selectedPosition` moves there. Then it sets the error on `nameFriend` and focuses it. If the group name is invalid it sets that field's error too, and focuses it only when no member is at fault. Deleting a member in `onItem` already hides the panel and resets `selectedPosition`. There I also clear any error left on `nameFriend`, so a stale popup does not survive the hidden panel, and I refresh the hint, since the joined names change.

Some edge cases. With only "Me" and one member, Save is disabled as before, so the failure path is not reached with too few members. `findInvalidMember` with `selectedPosition == -1` simply reads the stored names. When the gallery returns with `PATH_FILE_SMALL`, `onItemSelected` runs inside `onCreate` after the watchers are registered and `defaultGroupHint` is captured, so the hint refresh it triggers is safe.

Tests should pin these cases. "Me", "Anna Lee", "Bo" gives a failed save that opens "Bo" with the member error. A group name "Hi" gets the group error, while an empty group name gets none. Clearing the selected member's field blocks saving. The hint reads "Anna, Tom" for "Anna Lee" and "Tom Smith", and falls back to the layout hint when all members are unnamed. A valid group still saves with the same joined name as before.

@@ -40,6 +40,10 @@
  */
 public final class InfoGroupActivity1 extends AppCompatActivity implements ItemSelectListener, ItemCallback {
     private static final int REQUEST_AVATAR_FRIEND = 95;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String MEMBER_NAME_ERROR = "A name needs 3 to 30 characters";
+    private static final String GROUP_NAME_ERROR = "Leave empty or use 3 to 30 characters";
 
     private ListViewModel viewModel;
     private ArrayList<StoryEntry> members;
@@ -48,6 +52,10 @@
      * Index of the member shown in the edit panel, or -1 when the panel is hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Hint the layout gives the group name field, shown while no member is named.
+     */
+    private CharSequence defaultGroupHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,10 @@
                 saveGroup();
             }
         });
-        ((EditText) findViewById(R.id.nameFriend)).addTextChangedListener(new TextWatcher() {
+        final EditText nameFriend = findViewById(R.id.nameFriend);
+        final EditText mEdNameGroup = findViewById(R.id.mEdNameGroup);
+        defaultGroupHint = mEdNameGroup.getHint();
+        nameFriend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,10 +130,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selectedPosition == -1) {
+                    return;
+                }
+                String name = s.toString().trim();
                 // Typing renames the member shown in the edit panel.
-                if (selectedPosition != -1 && !s.toString().trim().equals("")) {
-                    friendAdapter.renameFriend(selectedPosition, s.toString().trim());
+                if (!name.equals("")) {
+                    friendAdapter.renameFriend(selectedPosition, name);
                 }
+                // An empty field is only flagged when saving, so a new member is not greeted by
+                // an error.
+                nameFriend.setError(name.equals("") || isNameValid(name) ? null : MEMBER_NAME_ERROR);
+                refreshGroupNameHint();
+            }
+        });
+        mEdNameGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdNameGroup.setError(isGroupNameValid(s.toString().trim()) ? null : GROUP_NAME_ERROR);
             }
         });
 
@@ -132,6 +165,7 @@
             onItemSelected(position, members.get(position));
         }
         updateSaveButton();
+        refreshGroupNameHint();
     }
 
     @Override
@@ -168,10 +202,12 @@
         // The delete button removes the member from the shared list.
         selectedPosition = -1;
         findViewById(R.id.visibleLayout).setVisibility(View.GONE);
+        ((EditText) findViewById(R.id.nameFriend)).setError(null);
         members.remove(position);
         friendAdapter.removeItem(position);
         updateSaveButton();
         loadGroupAvatar();
+        refreshGroupNameHint();
     }
 
     private StoryEntry createMe() {
@@ -222,22 +258,65 @@
     // The rules of EditMemberActivity: two members besides "Me", each named with 3 to 30 trimmed
     // characters.
     private boolean checkMembersValid() {
-        if (members.size() <= 2) return false;
+        return members.size() > 2 && findInvalidMember() == -1;
+    }
+
+    private boolean isNameValid(String name) {
+        if (name == null) return false;
+        int length = name.trim().length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    // An empty group name is allowed; it is replaced by the member names when saving.
+    private boolean isGroupNameValid(String name) {
+        return name.equals("") || isNameValid(name);
+    }
+
+    // Index of the first member after "Me" whose name breaks the rules, or -1. The member in the
+    // edit panel is judged by the text typed there, since an emptied field keeps the old name.
+    private int findInvalidMember() {
         for (int i = 1; i < members.size(); i++) {
-            String title = members.get(i).getName();
-            if (title == null || title.trim().length() < 3 || title.trim().length() > 30) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    // First word of each member name after "Me", separated by ", ".
+            String name = i == selectedPosition
+                    ? ((EditText) findViewById(R.id.nameFriend)).getText().toString()
+                    : members.get(i).getName();
+            if (!isNameValid(name)) return i;
+        }
+        return -1;
+    }
+
+    // Points at what blocks saving: the first badly named member opens in the edit panel, and a
+    // bad group name is flagged in its field.
+    private void showSaveProblems(String groupName) {
+        int invalid = findInvalidMember();
+        if (invalid != -1) {
+            if (invalid != selectedPosition) {
+                onItemSelected(invalid, members.get(invalid));
+            }
+            EditText nameFriend = findViewById(R.id.nameFriend);
+            nameFriend.setError(MEMBER_NAME_ERROR);
+            nameFriend.requestFocus();
+        }
+        if (!isGroupNameValid(groupName)) {
+            EditText mEdNameGroup = findViewById(R.id.mEdNameGroup);
+            mEdNameGroup.setError(GROUP_NAME_ERROR);
+            if (invalid == -1) mEdNameGroup.requestFocus();
+        }
+    }
+
+    // An empty group name is saved as the member names, so the field shows them as its hint.
+    private void refreshGroupNameHint() {
+        String names = joinFirstNames();
+        ((EditText) findViewById(R.id.mEdNameGroup)).setHint(names.equals("") ? defaultGroupHint : names);
+    }
+
+    // First word of each member name after "Me", separated by ", ". Unnamed members are skipped.
     private String joinFirstNames() {
         StringBuilder names = new StringBuilder();
         for (int i = 1; i < members.size(); i++) {
-            if (i > 1) names.append(", ");
-            names.append(members.get(i).getName().trim().split(" ")[0]);
+            String memberName = members.get(i).getName();
+            if (memberName == null || memberName.trim().equals("")) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(memberName.trim().split(" ")[0]);
         }
         return names.toString();
     }
@@ -248,7 +327,8 @@
      */
     private void saveGroup() {
         String name = ((EditText) findViewById(R.id.mEdNameGroup)).getText().toString().trim();
-        if (!checkMembersValid() || (!name.equals("") && (name.length() < 3 || name.length() > 30))) {
+        if (!checkMembersValid() || !isGroupNameValid(name)) {
+            showSaveProblems(name);
             ToastHelper.getInstance(this).show(getString(R.string.noti_text));
             return;
         }
